When two StyleKey values that ought to match turn out unequal, all a caller learns is false. Nine separate values decide the answer, and nothing says which of them broke the match, so finding out why an expected match failed means checking every field by hand with the right comparison for each. We want to be able to ask a key how it differs from another and get back every compared field that does not match, or nothing when the keys are equal. The answer must always agree with equals, and equals itself must give the same results as today.

The present equals does its work in one long condition: name, the four bounds and fill first, then a nested check on timeStamp, count and enabled. Whatever fails, the outcome is the same bare false. For a type whose whole purpose is to be compared, that is thin. A caller holding two keys that look alike has no way to learn from the key which value separates them.

Checking by hand is also easier to get wrong than it looks, because the comparisons are not uniform. The name goes through Objects2.areEqual, minX and minY through DimensionUtil.same, maxX and maxY through Float.compare, timeStamp through LongComparisons.equal, and count and enabled through plain ==. Someone who checks maxX with == outside the class gets a different answer from equals in some cases. So the explanation has to come from the class itself, using exactly these comparisons.

Take two keys that agree on everything except maxX, which is 0.0f in one and -0.0f in the other. Float.compare(0.0f, -0.0f) is not 0, so equals returns false today, while a hand check with == says the two floats match and sends the reader looking elsewhere. With the new method, differences returns a set holding only MAX_X, and equals still returns false. In the other direction, two NaN values for maxX compare as 0 under Float.compare, so they are equal today and MAX_X stays out of the set.

A second example shows why I want all the differences and not just the first. Suppose two keys differ only in count, 5 against 3, and in enabled, true against false. The present condition stops at count and returns false. Reporting only the first mismatch would hide enabled until count had been fixed and the comparison repeated. The new method returns COUNT and ENABLED together. An EnumSet suits this: it is small, it iterates in declaration order, and callers can test for one field without parsing text.

The obvious shortcut is to leave equals alone and write a second chain of comparisons beside it. I don't want that, because the two lists would have to be kept in step by hand, and the report is worthless once it disagrees with equals. The other shortcut, having equals ask whether the set is empty, is sound but wasteful: it would allocate a set and compare fill even when the names already differ. So I put the comparison for a single field in one private method, sameField, and let both callers loop over the fields. equals leaves at the first mismatch; differences carries on to the end.

Order matters for equals. The existing condition reaches fill only after the name and bounds match, and the last three values only after fill matches. Declaring the Field constants in that same order keeps the short-circuit as it is, including which call is reached first if one of them throws. The read of HashSeeds.SEED sits just before the timeStamp comparison now, and I keep it there, since the local is unused but the read may still initialise that class. The loop runs over an array held in a static field, because calling values() on each comparison would clone the array every time.

The identity shortcut also needs to be mirrored. equals answers true for the same instance before looking at any field, so differences returns an empty set in that case too. Otherwise the two could disagree if one of the outside comparisons were not reflexive. Passing null to differences is a caller error and fails on the first field access, whereas equals keeps returning false for null through its instanceof check. serialId has no constant in Field, because equality ignores it and reporting it would make equal keys look different.

For existing callers nothing moves. Icons.edit() still returns a StyleKey and TeamDialogsKt still reads its qrCodeScannerIcon as one; neither the constructor nor any public field changes. hashCode keeps its arithmetic. I only tie its comment to Field, so that whoever adds a compared value later knows the hash has to be considered as well.

A test should build a base key and vary one argument at a time, expecting exactly the matching constant for each of the nine and false from equals. It should add the count and enabled pair, the signed zero and NaN cases for maxX, and two keys from identical arguments, which must be equal and give an empty set despite having different serialId values. Across all of these, an empty set and a true from equals must coincide.

@@ -1,13 +1,17 @@
 /*
  * Value key made of a name, four float bounds, a ShapeGroup, a time stamp, a count and a flag,
  * with equals and hashCode over those fields. Each instance also takes a sequential serialId from
- * a shared static counter, and equality ignores it.
+ * a shared static counter, and equality ignores it. differences tells which of the compared
+ * fields keep two keys from being equal.
  */
 package unnamed;
+
+import java.util.EnumSet;
 
 public final class StyleKey {
     public static final Cache counterLock = new Cache((byte) 16);
     public static int instanceCount;
+    private static final Field[] FIELDS = Field.values();
     public final int count;
     public final ShapeGroup fill;
     public final boolean enabled;
@@ -49,18 +53,17 @@
         }
         StyleKey styleKey = (StyleKey) obj;
         // serialId is not compared, so two keys built from identical arguments are equal.
-        if (Objects2.areEqual(this.name, styleKey.name) && DimensionUtil.same(this.minX, styleKey.minX) && DimensionUtil.same(this.minY, styleKey.minY) && Float.compare(this.maxX, styleKey.maxX) == 0 && Float.compare(this.maxY, styleKey.maxY) == 0 && this.fill.equals(styleKey.fill)) {
-            int i = HashSeeds.SEED;
-            if (LongComparisons.equal(this.timeStamp, styleKey.timeStamp) && this.count == styleKey.count && this.enabled == styleKey.enabled) {
-                return true;
+        for (Field field : FIELDS) {
+            if (!sameField(field, styleKey)) {
+                return false;
             }
         }
-        return false;
+        return true;
     }
 
     @Override
     public final int hashCode() {
-        // Uses the same fields as equals. The name hash times 31 is folded with each float at
+        // Uses the same fields as equals, the ones in Field. The name hash times 31 is folded with each float at
         // multiplier 31, the fill hash is added and multiplied by 31, then timeStamp, count and
         // enabled are mixed in. name must be non-null, because its hashCode is called directly.
         int nameHash = this.name.hashCode() * 31;
@@ -71,4 +74,49 @@
         int i2 = HashSeeds.SEED;
         return Boolean.hashCode(this.enabled) + InputTextHelper.mixInt(this.count, ColorTypeMapper.mixLong(i, 31, this.timeStamp), 31);
     }
+
+    // Every compared field in which the two keys differ. Empty exactly when they are equal.
+    public final EnumSet<Field> differences(StyleKey other) {
+        EnumSet<Field> result = EnumSet.noneOf(Field.class);
+        if (this == other) {
+            return result;
+        }
+        for (Field field : FIELDS) {
+            if (!sameField(field, other)) {
+                result.add(field);
+            }
+        }
+        return result;
+    }
+
+    private boolean sameField(Field field, StyleKey other) {
+        switch (field) {
+            case NAME:
+                return Objects2.areEqual(this.name, other.name);
+            case MIN_X:
+                return DimensionUtil.same(this.minX, other.minX);
+            case MIN_Y:
+                return DimensionUtil.same(this.minY, other.minY);
+            case MAX_X:
+                return Float.compare(this.maxX, other.maxX) == 0;
+            case MAX_Y:
+                return Float.compare(this.maxY, other.maxY) == 0;
+            case FILL:
+                return this.fill.equals(other.fill);
+            case TIME_STAMP:
+                int i = HashSeeds.SEED;
+                return LongComparisons.equal(this.timeStamp, other.timeStamp);
+            case COUNT:
+                return this.count == other.count;
+            case ENABLED:
+                return this.enabled == other.enabled;
+            default:
+                throw new AssertionError(field);
+        }
+    }
+
+    // The compared fields, in the order equals checks them. serialId is left out on purpose.
+    public enum Field {
+        NAME, MIN_X, MIN_Y, MAX_X, MAX_Y, FILL, TIME_STAMP, COUNT, ENABLED
+    }
 }
